After the remedy runs, the screen only shows "successful (10)" or "successful (11)". It doesn't say which addresses were checked, what each held before and after the write, which entries were skipped for a bad address, or whether any address still differs from its target after the single retry. If the step fails part way, there is no trace on screen of what was already written. I want a readable per-entry result on the info text after the set step, including a partial one when it stops early, so the operator can check the outcome. The dialogs and saved records should stay as they are.

Today setParam reads the controller, calls checkRemedyFunc with the fetched JSON and tag "04", and uses only the boolean it returns. True leads to the re-read, the base collection and the "(10)" dialog. False leads straight to the "(11)" dialog. Everything checkRemedyFunc learns along the way goes only into LogModel.i lines and ParamModel.saveParamModify rows. That includes each address, the byte read before, the byte read after, the target and whether the retry was needed. None of it reaches the screen.

The weakest spot is the retry. When the read after the first write does not match the target, the code writes and reads once more. The comment there says that result is not checked again. So an address can end up still wrong and the user still gets a "successful" dialog. The skipped entries are similar: the `continue` after a failed Long.parseLong drops the entry with no sign to the operator. The new behaviour should show these outcomes on screen. It should not change the dialog texts or codes, because the codes are probably what support staff recognise.

There is already a place on screen for this. Message 21 on the main handler sets tv_info. bt_start and bt_set clear tv_info before they queue their step, so a report written there starts clean on each run. I will build the report as text and send it with message 21 at the end of setParam. The message-11 and message-12 hints use the same text view. Overwriting them at that point is right, because the write those hints asked for has just run.

The report has to be collected inside checkRemedyFunc, since that is where the values exist. The method is public static and other code may call it with its three-argument form. I will keep that signature as it is and have it delegate to a new four-argument overload that also takes a StringBuilder. A null builder means no report, so the old form behaves exactly as today. I prefer this over returning a richer result object. A result object would change the return type that the old signature's callers rely on. A StringBuilder also fits how the text is used, which is simply shown. A small private static helper appends one line with a newline separator and does nothing when the builder is null. That keeps each report point to one call.

Each branch gets its own line. A "0000" entry is written without read-back, so its line only says it was written and not read back. An entry whose address does not parse gets a line naming the raw address as skipped. An addressed entry gets the address, the before byte (ffValue), the after byte (ff, the last read, after the retry if there was one) and the target (value). If ff still differs from value, the line ends with a marker saying the write did not take. Before the loop I add one line with the controller number mfg, which the method already reads. At the end, just before `return isRemedy`, a summary line gives the number of entries, how many were written, how many were skipped and how many still differ. Three int counters track this. The counted written entries are the "0000" ones and the addressed ones. Skipped ones are those that hit the `continue`. Unconfirmed ones are addressed entries whose final ff does not equal value.

Failure part way through matters here. checkRemedyFunc can throw inside the loop. A missing first marker gives data error (02), and readAddr or wRemedy can throw on a device error. At that point some entries are already written. To show them, setParam will call the overload inside a try/finally. The finally sends message 21 with whatever the builder holds, if it holds anything. The exception still propagates unchanged to the worker's catch, which shows it with message 80 and then hides the progress with 62. So error handling does not change, and the info text now also shows how far the step got. The SW1 check and the empty-array (01) check throw before anything is appended. The builder is then empty and no 21 is sent, so tv_info stays cleared as bt_set left it. That is correct, because nothing was written.

For isRemedy I need a local assigned inside the try. Java's definite assignment works here: if the call throws, the code after the finally never runs, so the later `if (isRemedy)` only sees an assigned value. The branch itself is the same as before, with the same sleeps, the getNumY15 re-read, collectBase("4",0) and the same dialogs.

Here is an example. Take one addressed entry whose address field is "0000AB12" and whose target is "5A". The controller reads "00" before the write and "5A" after. Today the user sees "successful (10)" and nothing else. With the new code, tv_info shows the mfg line, then "地址 0000AB12：原值 00，写后 5A，目标 5A", then the summary "共 1 条：已写入 1 条，跳过 0 条，写后仍不一致 0 条". The dialog is still "(10)".

A second example adds two more entries. One has an address field that is not hex. The other reads "00" after both the write and the retry, against a target of "01". Today the dialog result depends only on the before values, so it may be "(10)", and neither problem shows on screen. With the new code, the skipped entry gets its own "已跳过" line. The stuck entry's line ends with the "未生效" marker. The summary reads 3 entries, 2 written, 1 skipped, 1 still differing. The dialog is unchanged.

The text style follows the file. The hints built in stepRead and getData are hard-coded Chinese strings, so I use the same kind of literals and do not add string resources. I keep the half-width and full-width punctuation close to what the file already mixes.

Two comments become partly wrong and need fixing. The retry comment says the second result "is not checked again and is only logged and saved". After the change it is still not retried, but it is compared for the report, so the comment must say that. The setParam Javadoc talks only about the dialog codes, and it should mention the info-text report, including the partial one on failure. The comment on checkRemedyFunc's SW1 requirement and return value stays true.

Nothing stored changes. ParamModel.saveParamModify gets the same ContentValues with the same keys and "M3" + tag. The report is built only from values the method already has. The server exchange in getData is untouched. The entry in Y15MoreActivity still just calls jump with a context, so nothing there changes.

A test should check four things. The three-argument checkRemedyFunc gives the same boolean as before for the same device replies. With a builder, one line is added per entry in array order, plus the header and summary. An entry whose final read-back differs from the target is marked and counted as unconfirmed, even when the first read already matched. A thrown data error (02) on the second entry leaves the first entry's line in the builder. On the activity side, a failure after at least one entry should leave that partial text in tv_info and still show the error dialog.

One edge case remains. For a controller type other than 15, 20 or 32, msg_content_item_real stays empty and an empty write goes out, as it does today. The entry still counts as written and is reported with its read-backs. The after value will then likely show as unconfirmed, which is more honest than today's silent success.

@@ -397,15 +397,27 @@
 
     /**
      * Reads the controller first and then applies the remedy; the success dialog ends in (10) when
-     * some address held a different value before the write, and in (11) otherwise.
+     * some address held a different value before the write, and in (11) otherwise. The per-entry
+     * report is shown in the info text, also when the remedy stops part way with an exception.
      */
     private void setParam() throws Exception {
         if (msg_content == null || msg_content.isEmpty())
             throw new Exception("请点击 " + bt_sync.getText().toString() + " 按钮");
         startRead(handler);
+        StringBuilder report = new StringBuilder();
+        boolean isRemedy;
+        try {
+            isRemedy = checkRemedyFunc(mContext, msg_content, "04", report);
+        } finally {
+            // Whatever was collected goes to the info text, so after a failure part way the user
+            // can still see which entries were already handled; the exception itself goes on to
+            // the worker's catch as before.
+            if (report.length() > 0)
+                handler.sendMessage(handler.obtainMessage(21, report.toString()));
+        }
         // Only after a change does it wait, re-read the controller number and collect base data; a
         // failed re-read is logged and waited out rather than stopping the step.
-        if (checkRemedyFunc(mContext, msg_content, "04")) {
+        if (isRemedy) {
             Thread.sleep(200);
             try {
                 Y15Model.getNumY15();
@@ -430,6 +442,17 @@
      * @throws Exception
      */
     public static boolean checkRemedyFunc(Context context, String msg_content, String tag) throws Exception {
+        return checkRemedyFunc(context, msg_content, tag, null);
+    }
+
+    /**
+     * 作番对策，并把每条的处理结果写入 report
+     *
+     * @param report receives one line per entry plus a header and a summary; null collects nothing
+     * @throws Exception
+     */
+    public static boolean checkRemedyFunc(Context context, String msg_content, String tag,
+                                          StringBuilder report) throws Exception {
         // Requires DIP switch SW1, as reported by isSW1, before any write. Returns true when at
         // least one addressed entry read back a value other than its target before it was written.
         String mfg = Y15Model.getNumY15();
@@ -444,6 +467,10 @@
             throw new Exception(YTConstants.PLEASE_CONTACT + "\n" + context.getString(R.string.data_error)
                     + " (01)");
         boolean isRemedy = false;
+        // Counters for the summary line: entries written, entries skipped for a bad address and
+        // addressed entries whose last read-back still differs from the target.
+        int written = 0, skipped = 0, unconfirmed = 0;
+        appendReport(report, "机号 " + mfg);
         for (int i = 0; i < array.size(); i++) {
             String msg_content_item = array.getString(i);
             //id
@@ -495,6 +522,8 @@
             if ("0000".equals(id)) {
                 Y15RW.wRemedy(msg_content_item_real);
                 TimeUnit.MILLISECONDS.sleep(100);
+                written++;
+                appendReport(report, "ID 0000：已写入，不回读");
             } else {
                 LogModel.i("YT**RemedyDrF1Activity", "value:" + value);
                 long adl;
@@ -502,7 +531,9 @@
                     adl = Long.parseLong(ad, 16);
                 } catch (Exception e) {
                     // An address that is not valid hex skips the whole entry, so nothing is
-                    // written for it.
+                    // written for it; the skip is still listed in the report.
+                    skipped++;
+                    appendReport(report, "地址 " + ad + "：地址无效，已跳过");
                     continue;
                 }
                 // Characters 6–8 of the read reply are compared with the target byte, both before
@@ -519,7 +550,8 @@
                 String ff = ym1.substring(6, 8);
                 LogModel.i("YT**RemedyDrF1Activity", ad + ",2," + ff);
                 // A mismatch after writing gets exactly one more write and read; that result is
-                // not checked again and is only logged and saved.
+                // not retried again, it is logged, saved and marked in the report if it still
+                // differs from the target.
                 if (!value.equals(ff)) {
                     Y15RW.wRemedy(msg_content_item_real);
                     TimeUnit.MILLISECONDS.sleep(100);
@@ -539,8 +571,26 @@
                 cv.put("modify_value", value);
                 cv.put("tag", "M3" + tag);
                 ParamModel.saveParamModify(context, cv);
-            }
-        }
+                written++;
+                String line = "地址 " + ad + "：原值 " + ffValue + "，写后 " + ff + "，目标 " + value;
+                if (!value.equals(ff)) {
+                    unconfirmed++;
+                    line += "（未生效）";
+                }
+                appendReport(report, line);
+            }
+        }
+        appendReport(report, "共 " + array.size() + " 条：已写入 " + written + " 条，跳过 " + skipped
+                + " 条，写后仍不一致 " + unconfirmed + " 条");
         return isRemedy;
     }
+
+    /**
+     * Adds one line to the remedy report, separated by a newline; does nothing without a report.
+     */
+    private static void appendReport(StringBuilder report, String line) {
+        if (report == null) return;
+        if (report.length() > 0) report.append("\n");
+        report.append(line);
+    }
 }
